When a backup or restore is cancelled and the cancel event has no info, or its info has an empty package ID, nothing happens to the notification already on screen. It can keep announcing a task that has ended. Such a cancel should remove the backup notification. Cancels that produce a notification today should stay as they are.

onCancel accepts a nullable BackupRestoreInfo and only acts when it is non-null, by passing it to dispatchNotification. That helper logs the info and then sends a BackupRestoreTaskInfo only if packageID is non-empty. So a cancel can end with no call to BackupNotificationManager in two ways: the info is null, or its packageID is empty. Prepare, start and module-status events use the same helper, so an earlier event with a usable packageID may already have posted a notification. After a silent cancel, nothing here replaces or removes it.

Dropping an info without a packageID is reasonable for the other events, because a later event will probably refresh the notification. Cancel ends the task, so it needs a fallback. The header comment says that resume already clears the backup notification instead of sending one, so clearBackupNotification is the natural call here too. I don't want to put the clearing inside dispatchNotification, because then a prepare or module-status event with an empty packageID would also wipe the notification. Repeating the packageID test in onCancel would leave two copies of one rule to keep in step. Instead, the helper returns whether it sent something, and only onCancel uses that result. The helper is private and the other overrides can ignore the Boolean.

With a null brInfo, onCancel does nothing today; with the new code, notified is false and clearBackupNotification runs. With packageID "", the info is logged and dropped today; it will still be logged, and then the notification is cleared. With packageID "p1", the task notification is sent exactly as before and nothing is cleared. A null cancel still isn't logged.

A test should pin down those three cancel cases, and also that onPrepare with an empty packageID neither sends nor clears anything. I still have to check that clearBackupNotification is harmless when no notification is showing, which is probably so. BackupRestoreInitRunnable creates the notifier with no arguments, and that keeps working. The header comment needs a sentence about the new cancel behaviour.

@@ -3,7 +3,8 @@
  * Prepare, start, complete, cancel, pause and module-status events go through one private helper,
  * which logs the info and wraps it in a task notification, adding the module info when there is
  * one. Failure and sync-finished events are ignored. Resume clears the backup notification instead
- * of sending one. Check failures send an error notification built from the failing code.
+ * of sending one, and so does a cancel whose info is missing or has no package ID. Check failures
+ * send an error notification built from the failing code.
  */
 package app.backup.listener
 
@@ -22,13 +23,16 @@
         private const val TAG = "BackupRestoreNotificationListener"
     }
 
-    private fun dispatchNotification(brInfo: BackupRestoreInfo, moduleInfo: BackupRestoreModuleInfo? = null) {
+    // Returns true when a notification was sent for the info, false when the info was dropped.
+    private fun dispatchNotification(brInfo: BackupRestoreInfo, moduleInfo: BackupRestoreModuleInfo? = null): Boolean {
         BackupRestoreLog.warn(TAG, "brInfo:$brInfo")
         // Only infos with a non-empty packageID produce a notification; other infos are logged and
         // then dropped.
-        if (brInfo.packageID.isNotEmpty()) {
-            BackupNotificationManager.getInstance().dispatchNotification(BackupRestoreTaskInfo(brInfo, moduleInfo))
+        if (brInfo.packageID.isEmpty()) {
+            return false
         }
+        BackupNotificationManager.getInstance().dispatchNotification(BackupRestoreTaskInfo(brInfo, moduleInfo))
+        return true
     }
 
     override fun onPrepare(brInfo: BackupRestoreInfo) {
@@ -52,8 +56,12 @@
     }
 
     override fun onCancel(brInfo: BackupRestoreInfo?) {
-        // A null info on cancel is neither logged nor notified.
-        brInfo?.let { dispatchNotification(it) }
+        // A null info on cancel is not logged. When no cancel notification can be sent, the one
+        // left over from the cancelled task is cleared so that it does not stay on screen.
+        val notified = brInfo != null && dispatchNotification(brInfo)
+        if (!notified) {
+            BackupNotificationManager.getInstance().clearBackupNotification()
+        }
     }
 
     override fun onPause(brInfo: BackupRestoreInfo) {
